The magma chest structure almost never shows up. After the rare chance roll succeeds, the feature checks exactly one random spot. If the block there is not the required block, the whole roll is wasted and nothing is placed. In that dimension a random column and depth often lands on air, lava or some other block, so many successful rolls produce nothing. Once the roll succeeds, the feature should try several candidate spots and place the structure at the first one that qualifies. It should still place at most one structure per roll.

The generator callback first checks that the world's dimension type is DimensionType.field_223228_b_. It then rolls random.nextInt(1000000) + 1 <= 720, which passes 720 times in a million. After that comes a loop whose count is random.nextInt(1) + 1. That is always 1, and the comment next to it says so. The single iteration picks a column at i + 8..23 and k + 8..23. It reads the OCEAN_FLOOR_WG height there and turns it into a depth with Math.abs(random.nextInt(Math.max(1, y)) - 24). It then places the template only if the block at that spot is the block of Blocks.field_150424_aL. The block-check comment already says the failure case plainly: "otherwise the single attempt ends without placing."

That failure case is the weakness. The rare roll is the intended rarity control. The block test is a second filter, and it is silent and can be severe. It is applied to one random point and never retried. Any point that lands in an air pocket, a lava pool or a different block throws away a roll that was already hard to win. So the actual spawn rate is the 0.072% roll times the share of candidate spots that happen to match. That second factor depends on terrain and nobody tunes it. What I want is for a successful roll to keep looking, within a fixed budget, until it finds a qualifying spot.

The loop bound is the obvious thing to touch, but "count" is not the right tool. Raising it would place up to that many templates per roll, because nothing stops the loop after a success. That changes how many chests appear, not how reliably one appears. Instead I will replace the always-1 count with a named constant, SPOT_ATTEMPTS. I will also break out of the loop right after template.func_186260_a has placed the structure. Each roll then yields at most one structure, as it does today, and the extra iterations are spent only on spots that failed the block test. I pick 6 attempts. It is enough to make a miss on one bad spot cheap, and the work stays small: at most 6 heightmap lookups and block reads per successful roll, which is itself rare.

To keep the loop body readable, I will move the spot selection into a private static helper, pickSpot(IWorld, Random, int, int). It returns a BlockPos. It calls the random source in the same order the inline code does: x offset, z offset, then the depth bound. So the first attempt makes the same random calls as the current single attempt does. The depth comment, with its worked example for a height of 70 and its note on Math.max guarding a zero bound, moves with the code unchanged, because the formula is unchanged. The loop then reads the block at the returned spot. On a match it uses that same BlockPos as spawnTo, instead of rebuilding new BlockPos(x, y + 0, z), which was the same position anyway.

Comments have to follow. The file header says func_212245_a "tries a single spot whose block must match". It will now say the feature tries up to SPOT_ATTEMPTS spots and places at the first match. The comment "nextInt(1) is always 0, so exactly one attempt is made" describes a call that will no longer exist, so I replace it with one that explains the bounded search and the at-most-one guarantee. The block-check comment changes from "the single attempt ends" to "this attempt ends without placing and the next spot is tried".

Several behaviours stay as they are. The dimension check and its early return false are untouched. The 720-in-a-million roll and its comment are untouched. If the template lookup returns null, the method still returns false immediately, even mid-search. That is correct: a missing template will not appear on the next attempt. When the loop finishes without a match, control falls through to return true, the same as today when the single attempt fails. Rotation and mirror are still drawn only for the spot that is used, so failed attempts consume no extra randomness for them. Registration into every biome at UNDERGROUND_STRUCTURES is not touched. The existing test entry, which describes the class by its decoration stage and dimension type, still holds.

One consequence is real and intended: the random sequence from the first attempt on differs from today, because the removed nextInt(1) call still drew a value from the random source. A world generated with the same seed can place a chest where it previously did not, and a later feature sharing the same Random may see a shifted sequence. This affects only new chunks. Already generated terrain is stored and is not regenerated.

Here is an example. Take a feature origin at i = 0, k = 0 where the roll passes. Suppose the first column is at x = 13, z = 20 with an OCEAN_FLOOR_WG height of 70, and the depth draw gives nextInt(70) = 10, so y = |10 - 24| = 14. If the block at (13, 14, 20) is air, today the method returns true with nothing placed. With the change, pickSpot is called again. Say it lands on (9, 31, 17) and that block matches. The template is placed there with a random rotation and mirror, and the loop stops, so no third spot is examined. Now take a column whose height reads 0. The bound becomes Math.max(1, 0) = 1, nextInt(1) = 0, and y = 24 both before and after. Each attempt in such a column still tests y = 24.

A test should pin down three things. With a seeded Random and a world stub where only the second candidate spot matches, exactly one template is placed, at that second spot. With a stub where every spot matches, exactly one template is placed, proving the break works. With no matching spot, nothing is placed and the method returns true after SPOT_ATTEMPTS reads. A test in another dimension type should still return false without touching the random source beyond what the current code does.

@@ -2,7 +2,8 @@
  * Adds an underground generation feature to every registered biome that, in dimension
  * DimensionType.field_223228_b_ only, occasionally places one magmachest.structure template at a
  * random depth. init builds the feature and registers it at UNDERGROUND_STRUCTURES. func_212245_a
- * then checks the dimension, makes one rare roll and tries a single spot whose block must match.
+ * then checks the dimension, makes one rare roll and tries up to SPOT_ATTEMPTS spots, placing the
+ * template at the first one whose block matches.
  */
 package net.mcreator.the_void_mod.world.structure;
 
@@ -39,6 +40,24 @@
 		super(instance, 25);
 	}
 
+	// How many random spots func_212245_a tries after a successful rarity roll before it gives up.
+	// The first matching spot receives the template, so a roll still places at most one.
+	private static final int SPOT_ATTEMPTS = 6;
+
+	// Picks one candidate spot relative to the feature origin (i, k): a column 8 to 23 blocks in
+	// on each axis, at a random depth below that column's ocean-floor height.
+	private static BlockPos pickSpot(IWorld world, Random random, int i, int k) {
+		int x = i + random.nextInt(16) + 8;
+		int z = k + random.nextInt(16) + 8;
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		// y becomes a random depth from the surface height: for a height of 70,
+		// nextInt(70) gives 0..69, minus 24 gives -24..45, and the absolute value
+		// yields 0..45. Math.max keeps the bound at least 1 because Random.nextInt
+		// rejects non-positive bounds, so a height of 0 always gives y = 24.
+		y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+		return new BlockPos(x, y, z);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -54,21 +73,14 @@
 					return false;
 				// Only 720 of the 1000000 values 1..1000000 pass, a 0.072% chance per call.
 				if (random.nextInt(1000000) + 1 <= 720) {
-					// nextInt(1) is always 0, so exactly one attempt is made.
-					int count = random.nextInt(1) + 1;
-					for (int l = 0; l < count; l++) {
-						int x = i + random.nextInt(16) + 8;
-						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// y becomes a random depth from the surface height: for a height of 70,
-						// nextInt(70) gives 0..69, minus 24 gives -24..45, and the absolute value
-						// yields 0..45. Math.max keeps the bound at least 1 because Random.nextInt
-						// rejects non-positive bounds, so a height of 0 always gives y = 24.
-						y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
-						final BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+					// Up to SPOT_ATTEMPTS spots are tried; the loop ends at the first spot whose
+					// block matches, so at most one template is placed per successful roll.
+					for (int l = 0; l < SPOT_ATTEMPTS; l++) {
+						BlockPos spot = pickSpot(world, random, i, k);
+						final BlockState blockAt = world.func_180495_p(spot);
 						boolean blockCriteria = false;
-						// The spot is used only when its block is that of Blocks.field_150424_aL;
-						// otherwise the single attempt ends without placing.
+						// A spot is used only when its block is that of Blocks.field_150424_aL;
+						// otherwise this attempt ends without placing and the next spot is tried.
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
@@ -78,9 +90,10 @@
 								return false;
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x, y + 0, z);
+							BlockPos spawnTo = spot;
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
